The metronome tests can pass although the metronome has not really stopped. After the notification's Stop and after pause, they look at the screen and the service state once, so a tick that keeps sounding goes unnoticed. Pause is also tapped before anything is known to have sounded. The nine-beat limit and the dropped subscriptions of a closed activity are likewise judged from a single moment or a later result. These checks should hold over a stretch of time, with real playback before the pause, so that a late click, beat or subscription fails the test.

The weak spot is how these tests show that something has ended. After the notification's Stop action is replayed, the test waits until `ic_play` is on the screen, and then asserts once that `service.playing` is false and that no dot is lit. That is one look, taken at the moment the screen changes. At 240 bpm a beat lasts 250 ms, so a tick that survives the stop has most likely not come round again by then.

Sound is the more serious omission. The test has a `sounds` counter, but neither the check after Stop nor the one after pause consults it. Suppose the Stop action clears `service.playing` and resets the screen but leaves the loop that writes the clicks running. The button shows play, the flag is false and the dots are dark, so the present assertion passes while the metronome goes on clicking. For a metronome, that is the failure a user would notice first.

The pause half has a second problem. After tapping `ic_play` again, the test waits only for `service.playing` and then taps `ic_pause` straight away. The flag can be true before the first click is written, so the pause may have nothing audible to stop. The assertion on `isForegroundStopped` and `metronomeJob` is still worth having, but it says little about a pause in the middle of a bar.

The same pattern appears in the beat count. The comment promises 8, 9, 9 and then 8, but the second tap on `ic_plus` is followed at once by `ic_minus`, and only the final 8 is awaited. The middle 9 is never observed. If the count reaches the screen through the store with some delay, which is probably the case, a missing limit could ask for 10 while the screen still shows 9. The minus would then compute 8 from that 9, and the test would pass without any limit in place.

In the closed-activity test, the immediate assertion has value of its own, because it requires the subscriptions to be gone by the time `close` returns. What it cannot show is that they stay gone. Work still posted to the main looper could subscribe to `tickFlow` or `remoteStopFlow` again afterwards, and one look directly after `close` would miss that.

The existing `until` cannot express any of this. It succeeds the first time its condition is true, which is right for waiting on an event and wrong for saying that nothing further happens. A plain sleep followed by one assertion would be a little better, but it would still miss a dot that lights and goes dark again during the sleep. I want the counterpart of `until`: a condition that is looked at repeatedly over a window and must be true at every look.

The beat sampling loop already contains the mechanism. It runs the main looper, reads the dots, sleeps 5 ms and repeats for 1.4 s. I move that loop into `watch` and build `stays` on top of it, so both use the same way of letting posted work reach the screen. The sampling itself keeps its window of 1,400 ms and its rule of recording a beat only when it differs from the last one recorded, so the expected sequence 0, 1, 2, 3, 0 is asserted on the same kind of data.

I change one detail of the loop on purpose. `watch` decides whether the time is up before it looks, and ends only after that look, so there is always a look at or after the end of the window. This matters for the sound counter: if the machine stalls for most of the window, the last look still sees every click counted in the meantime. For the sampling it means at most one reading just past 1.4 s, which does not affect the first five beats.

Silence needs some care, because the service works in its own thread. A click that is already being written when the metronome is stopped may still arrive just after the stop, and failing on it would make the test flaky. `staysSilent` therefore uses two windows. During the first beat it requires the stopped state only: not playing, `ic_play` shown, no dot lit. Then it reads the counter and requires, for four more beats, the same state and an unchanged count.

With numbers, say the counter stands at 6 when Stop is handled and the writing loop is still alive. Under the present assertion the flag is false and the dots are dark, so the result is a pass. Under the new check the counter is read as about 7 after 250 ms, and within the next 250 ms or so it becomes 8, so `stays` fails with the message "silent after Stop did not last". With a loop that really ends, the count might go from 6 to 7 in the first beat through a late write, then remains 7 for the following 1,000 ms, and the check passes.

The first look inside `staysSilent` covers what the single assertion after Stop covers now, since it tests both `service.playing` and the dots, so nothing is lost by replacing it. After pause, the assertion on the foreground state and the job stays where it is, and the silence check follows it. I do not demand the foreground and job conditions after Stop, because I would first have to check that the service promises them on that path, whereas silence is what any stop has to deliver.

Before the pause, the test now waits until the counter has risen above its value before the tap and the second dot is lit. The second dot shows that playback has gone past the first beat, so there is a running bar to interrupt. I pick a particular dot rather than any lit dot because the first one could light as soon as play is tapped. With four beats at 250 ms the second dot comes round at least once a second, so the wait is short.

For the limit, I also make the wait for 9 include `service.beatCount`. Otherwise the hold that follows could fail merely because the service had not caught up with the dots. After the extra plus, both must stay at 9 for 500 ms before the minus is tapped. In the example of the missing limit, the service or the dots would show 10 during that time and the hold would fail, where today the final 8 hides it.

The price is running time. Each silence check takes about 1.25 s, and the two other holds take half a second each, so the class becomes roughly 3.5 s slower. I accept that, since an absence can only be tested by waiting for it, and the windows are tied to the beat length through `beatMillis` where the beat matters. To confirm that the checks bite, it is worth temporarily leaving the service's loop running after a stop and seeing the silence check fail, and then doing the same with the upper limit on the beat count.

@@ -4,7 +4,9 @@
  * screen is read as printed Compose nodes. The tests cover playback timing and both ways to stop
  * it, settings kept across a new activity, subscriptions dropped on close, and the paywall for a
  * free user's rhythm change. The service and the store work off the main thread, so checks wait
- * with until rather than asserting at once.
+ * with until rather than asserting at once. Where playback, a beat count or a subscription must
+ * not come on again, the check holds for a while with stays, as a single look can be too early to
+ * see a late tick.
  */
 package com.selvavia.epoch
 
@@ -40,11 +42,42 @@
     private val service = controller.get()
     private val repository = RepositoryProvider.get(app)
 
+    /** The length of one beat at 240 bpm, the tempo of the playback test. */
+    private val beatMillis = 60_000L / 240
+
     /** MainActivity started on the device with this service bound, and the Metronome tab tapped. */
     private fun start() = TunerDevice.start(service = service).also { it.tap("Metronome") }
 
     /** Runs the main looper (the service ticks and the settings store in their own threads) until [condition]. */
     private fun until(what: String, condition: () -> Boolean) = TunerDevice.listenUntil(what) { TunerDevice.idle(0); condition() }
+
+    /** Calls [look] about every 5 ms for [millis] of real time, the last time when they are over. */
+    private fun watch(millis: Long, look: () -> Unit) {
+        val end = System.nanoTime() + millis * 1_000_000
+        do {
+            // Decided before the look, so that one look always comes after the whole window.
+            val over = System.nanoTime() >= end
+            // Runs posted main-thread work so each tick's state reaches the screen before it is
+            // read.
+            shadowOf(Looper.getMainLooper()).idle()
+            look()
+            Thread.sleep(5)
+        } while (!over)
+    }
+
+    /** The counterpart of [until]: [condition] must be true at every look for [millis]. */
+    private fun stays(what: String, millis: Long, condition: () -> Boolean) =
+        watch(millis) { assertTrue("$what did not last", condition()) }
+
+    /** Checks for five beats after a stop by [how] that the metronome neither shows nor sounds a beat. */
+    private fun MainActivity.staysSilent(how: String, sounds: AtomicInteger) {
+        val stopped = { !service.playing && "image ic_play" in screen() && beats().none { it } }
+        // A click that was already being written at the stop may still arrive, so the sounds are
+        // only compared from one beat later on.
+        stays("stopped by $how", beatMillis, stopped)
+        val heard = sounds.get()
+        stays("silent after $how", 4 * beatMillis) { stopped() && sounds.get() == heard }
+    }
 
     /** The beat indicator's dots, true where the beat is lit. */
     private fun MainActivity.beats(): List<Boolean> {
@@ -74,16 +107,11 @@
 
             // The lit beat, sampled for 1.4 s at 240 bpm (250 ms a beat)
             val lit = ArrayList<Pair<Int, Long>>()
-            val end = System.nanoTime() + 1_400_000_000
-            while (System.nanoTime() < end) {
-                // Runs posted main-thread work so each tick's state reaches the dots before they
-                // are read.
-                shadowOf(Looper.getMainLooper()).idle()
+            watch(1_400) {
                 val beat = activity.beats().indexOf(true)
                 // Records a beat only when it differs from the last one recorded, with the time it
                 // was first seen.
                 if (beat >= 0 && lit.lastOrNull()?.first != beat) lit += beat to System.nanoTime()
-                Thread.sleep(5)
             }
             assertEquals(listOf(0, 1, 2, 3, 0), lit.take(5).map { it.first })
             // There are four intervals between the first and fifth lit beats, so nanoseconds
@@ -98,16 +126,23 @@
             // id 2.
             controller.withIntent(shadowOf(stop.actionIntent).savedIntent).startCommand(0, 2)
             until("play after Stop") { "image ic_play" in activity.screen() }
-            assertFalse(service.playing || activity.beats().any { it })
+            // The button and the flag alone do not show that the ticks have ended.
+            activity.staysSilent("Stop", sounds)
 
             // Pause on the screen stops it too
+            val before = sounds.get()
             activity.tap("ic_play")
-            until("playing again") { service.playing }
+            // Waits for a new sound and for the second dot, so that the pause comes in the middle
+            // of a bar and has a running beat to stop.
+            until("sounding again") {
+                service.playing && sounds.get() > before && activity.beats().getOrNull(1) == true
+            }
             activity.tap("ic_pause")
             until("stopped by pause") { !service.playing && "image ic_play" in activity.screen() }
             // Pause is expected to take the service out of the foreground and drop its metronome
             // job.
             assertTrue(shadowOf(service).isForegroundStopped && service.metronomeJob == null)
+            activity.staysSilent("pause", sounds)
         } finally {
             ShadowAudioTrack.removeAudioDataListener(listener)
         }
@@ -141,8 +176,11 @@
 
             // + stops at 9 beats: 8, 9, 9, then - gives 8
             activity.tap("ic_plus")
-            until("9 beats") { activity.beats().size == 9 }
+            until("9 beats") { activity.beats().size == 9 && service.beatCount == 9 }
             activity.tap("ic_plus")
+            // The 9 must be seen to hold before - is tapped: a 10 that arrives late would
+            // otherwise be hidden by the 8 that follows.
+            stays("the limit of 9 beats", 500) { activity.beats().size == 9 && service.beatCount == 9 }
             activity.tap("ic_minus")
             // Both the dot count and the service's beat count must reach 8.
             until("8 beats") { activity.beats().size == 8 && service.beatCount == 8 }
@@ -175,7 +213,10 @@
         TunerDevice.close()
         // Checked right after close without waiting, so the subscriptions must be gone by the time
         // close returns.
-        assertFalse(service.tickFlow.hasObservers() || service.remoteStopFlow.hasObservers())
+        val subscribed = { service.tickFlow.hasObservers() || service.remoteStopFlow.hasObservers() }
+        assertFalse(subscribed())
+        // Work still posted to the main looper at that point must not subscribe again.
+        stays("the service without subscriptions", 500) { !subscribed() }
     }
 
     @Test
